Scripts can start watching a preference key, but they cannot stop, so a listener that is no longer wanted keeps receiving onValueChanged calls. Let scripts call stopMonitoringSharedValue(listener, key) to end that. It must not disturb a different listener that has since taken over the key.

Registration stores a listener name under its key with `listeners[key] = listener`, and nothing beside it takes the entry out again. The nearest a script can come to stopping is to register another name over the old one, which only moves the calls elsewhere. If the script discards its listener object, each later change of that key still evaluates a call on the discarded name, which probably fails inside the engine.

I want the new method to take the same two arguments as registration, although the key alone would find the entry. Each key holds one name, so a second listener may already have replaced the first. With key `k` registered to `a` and then to `b`, a late stop for `a` should leave `b` in place, while a stop for `b` should clear the key. I compare the stored name and then remove the key. The two-argument `remove` on the map would be shorter, but on Android it needs API level 24, and I can't assume that minimum here. A stop for an unknown key does nothing.

Removal also affects delivery. `onSharedPreferenceChanged` tests `containsKey` first, but the script text reads `listeners[key]` later, inside the launched coroutine. If `k` is set to true and its listener is removed before that coroutine runs, the present string template would produce `null.onValueChanged({"key":"k","value":true});`. Under the new lines the coroutine looks the name up once and evaluates nothing when it is absent. I keep the lookup inside the coroutine rather than capturing the name before `launch`, because a captured name would still be called after a stop, and a replacement made in between would no longer receive the event as it does now.

A call whose evaluation has already begun can still arrive after a stop, which seems acceptable. Tests should pin down that a matching stop silences the key, that a stop with a stale name leaves the current listener working, and that a stop between the change and the coroutine evaluates no script. For a key that stays registered to `l`, the script remains `l.onValueChanged({"key":"k","value":true});`.

@@ -57,6 +57,15 @@
         listeners[key] = listener
     }
 
+    @RetainMethodSignature
+    fun stopMonitoringSharedValue(listener: String, key: String) {
+        // Only the current listener of a key can be removed: a late call with a replaced name
+        // leaves its successor registered.
+        if (listeners[key] == listener) {
+            listeners.remove(key)
+        }
+    }
+
     // Forwards a change of a monitored key to the JS listener registered for it.
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (listeners.containsKey(key) && sharedPreferences != null) {
@@ -68,9 +77,13 @@
             // For listener name l and key k set to true, the script is
             // l.onValueChanged({"key":"k","value":true});
             launch {
-                jsEngine.evaluateAsync(
-                    "${listeners[key]}.onValueChanged(${eventValue});"
-                )
+                // The listener may have been removed since the change was reported.
+                val listener = listeners[key]
+                if (listener != null) {
+                    jsEngine.evaluateAsync(
+                        "${listener}.onValueChanged(${eventValue});"
+                    )
+                }
             }
         }
     }
